The wait between load retries can never grow past five seconds, whatever the app needs. Let whoever creates the policy choose that ceiling alongside the minimum retry count, so struggling servers can get more breathing room. Refuse negative ceilings; existing construction keeps today's five seconds.

The delay is linear in the error count: getRetryDelayMsFor multiplies errorCount minus one by 1000 and takes the smaller of that and a literal 5000. The only thing a caller can set at construction is minRetryCount, so the ceiling is out of reach. An app that allows many retries against an overloaded server ends up asking every five seconds from the sixth error on, and one that wants quick recovery cannot go lower either.

I make the ceiling a second constructor argument, maxRetryDelayMs, held in a final field next to minRetryCount. Overriding getRetryDelayMsFor in a subclass would also work, but it would have the subclass either rework the inherited result or repeat the whole list of exceptions that are never retried, just to alter one number. The step of one second per error stays fixed, since the ceiling is what limits long outages. The one-argument constructor passes 5000 on, and the no-argument one still goes through it, so SinglePeriodMediaSource, which uses the no-argument form, keeps its timing.

With errorCount 10, the present expression compares 9000 with 5000 and gives 5000. A policy built with a ceiling of 20000 gives 9000 for that same error, and one built with 1000 gives 1000 at errorCount 3, where the default gives 2000. A ceiling of zero is legitimate and means retrying at once. A negative one would yield a negative delay, which makes no sense as a wait and sits uncomfortably near the large negative value used for errors that are not retried, so the constructor throws IllegalArgumentException.

The product is an int today and would wrap after some two million errors. Since the ceiling is now a long and may be large, I do the multiplication in long, which leaves ordinary counts unaffected. The comment that promises a limit of five has to mention the configured maximum instead. Tests should pin the default at 2000 and 5000 for counts 3 and 10, a raised and a lowered ceiling, zero, the rejection of a negative value, and that a FileNotFoundException is still not retried under a custom ceiling.

@@ -14,13 +14,26 @@
 public class RetryOnHttpErrorPolicy implements LoadErrorHandlingPolicy {
 
 	private final int minRetryCount;
+	private final long maxRetryDelayMs;
 
 	public RetryOnHttpErrorPolicy() {
 		this(/* minRetryCount= */ -1);
 	}
 
 	public RetryOnHttpErrorPolicy(int minRetryCount) {
+		this(minRetryCount, /* maxRetryDelayMs= */ 5000L);
+	}
+
+	/**
+	 * @param minRetryCount   The minimum retry count, or -1 to use the default for each data type.
+	 * @param maxRetryDelayMs The longest delay between retries, in milliseconds. Zero retries at once.
+	 */
+	public RetryOnHttpErrorPolicy(int minRetryCount, long maxRetryDelayMs) {
+		if (maxRetryDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+		}
 		this.minRetryCount = minRetryCount;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 
 	@Override
@@ -45,13 +58,14 @@
 	@Override
 	public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
 		IOException exception = loadErrorInfo.exception;
-		//		These errors are not retried; others back off by one second per error, up to five
+		//		These errors are not retried; others back off by one second per error, up to the
+		//		configured maximum
 		return !(exception instanceof CodedIOException)
 				&& !(exception instanceof FileNotFoundException)
 				&& !(exception instanceof DataSourceIoException)
 				&& !(exception instanceof Loader.UnexpectedLoaderException)
 				&& !ErrorCodeException.containsErrorCode2008(exception)
-				? Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)
+				? Math.min((loadErrorInfo.errorCount - 1) * 1000L, maxRetryDelayMs)
 				: -9223372036854775807L;
 	}
 
